The guide calendar keeps the results of taps to itself. When a user picks a day, the selection changes and the page redraws, but the screen that owns the calendar hears nothing and has to ask for the date at some later moment. When a user taps a day outside the allowed range, nothing happens at all, so the screen cannot explain why. We want the owning screen to be told about both outcomes as they happen, with the day concerned, so it can update its own controls or show a hint. Screens that do not ask for this must see no change.

Today a tap on a day cell ends inside onCellClick. If hasRecord says the date lies outside the start–end range, the method returns on the spot. Otherwise selectedDate is replaced and pagerListener.refreshCurrentView() redraws the page. Both paths stop there. Nothing leaves the presenter, so whoever built it learns of a pick only by asking getCalendar, and has no moment at which asking would make sense.

The refused tap is the worse half. An accepted tap at least shows on the page, while a refused one looks the same as a tap that never registered. The presenter is the place that knows the difference, because it makes the range decision itself. A screen that wanted to explain the refusal would have to repeat the range check, and it would still lack the tap to run it on.

So I want one small listener with two callbacks, one per outcome: onDayPicked and onDayOutOfRange. I put them in a single interface because they answer the same question, namely what became of the tap, and a screen that enables a button on one will probably want to show a hint on the other. I nest it in the presenter, since it describes this presenter's decision and not a general event of the month views.

I considered passing the view layer's own CalendarViewListener outward instead. That would hand the screen raw cell events, including the cell index and the custom data, before the range check and before it is settled which date counts. The comment in the handler says that the custom data's own date takes precedence over the tapped cell date. A screen fed raw events would have to copy that rule to arrive at the same day. Reporting after the presenter has decided avoids this.

Another option is an extra constructor argument. I prefer a setter, because the constructor's present callers then stay as they are and a screen can register late, replace its listener or pass null to stop. With no listener set, both reporting methods do nothing, so the existing behaviour holds: an accepted tap still redraws and a refused tap still returns before the selection is touched.

Order matters for the accepted path. I report after refreshCurrentView(), when selectedDate already holds the new day. A listener that calls getCalendar from inside its callback therefore gets the same day it has just been handed, and the page has already been asked to redraw. Reporting earlier would let a listener that throws, or does slow work, leave the calendar showing the old day.

The argument is a Calendar, which is mutable. If I passed selectedDate itself, a listener doing something as ordinary as adding a week to it would move the presenter's selection without any redraw. I pass a clone for the pick. For the refused day I build a fresh Calendar from the DateModel's year, month and day with CalendarHelper.buildCalendar, so there is nothing shared to protect. That branch is reached only when hasRecord returns true for the date; whether it can ever do so for a null date should be checked, though it probably cannot.

Take a range from 10 March to 20 August 2024. A tap on 15 April sets selectedDate to that day and redraws, and at present that is all. With the listener set, onDayPicked then receives a separate Calendar for 15 April. A tap on 5 March currently returns with no sign of any kind. Afterwards the selection is still untouched and nothing is redrawn, but onDayOutOfRange receives 5 March. If a cell for 15 April carries custom data dated 16 April, the listener hears 16 April, because it is told what was selected and not what was touched.

Two smaller choices deserve stating in the documentation. Tapping the day that is already selected counts as a pick and is reported again; in a guide, a user who taps the preselected day is probably confirming it, and swallowing that would recreate the silence I am trying to remove. The day selected at construction is not reported, since no tap caused it and the caller supplied it.

A test should pin down that an in-range tap calls only onDayPicked, with the day getCalendar then returns, and that changing the received Calendar leaves getCalendar as it was. It should also check that an out-of-range tap calls only onDayOutOfRange and keeps the selection, that the first and last day of the range behave as hasRecord decides, and that both kinds of tap work without a listener and after it has been set back to null. The class description, which says that taps outside the range are ignored, needs rewording too, since they are now reported.

@@ -4,7 +4,8 @@
  * the given dates, computes the page count, creates three reusable month views, and wires an
  * adapter and page listener. It then sizes the container for six rows and jumps to the month of
  * the selected date. Taps on days inside the range replace selectedDate and refresh the current
- * page; taps outside it are ignored.
+ * page; taps outside it leave the selection alone. An OnDayTapListener, if one is set, is told
+ * about both outcomes.
  */
 package com.velmefen.seeyou.ui.activity.main.guide.calendar;
 
@@ -32,6 +33,27 @@
 
 public class GuideCalendarPresenter implements GuideCalendarHost,GuideCalendarDataSource {
 
+    /**
+     * Tells the owning screen what became of a tap on a day. The Calendars passed in are copies,
+     * so changing them does not affect the selection.
+     */
+    public interface OnDayTapListener {
+        /**
+         * The tap was accepted and getCalendar already returns this day. Also called when the day
+         * was selected before.
+         *
+         * @param day the day that is now selected
+         */
+        void onDayPicked(Calendar day);
+
+        /**
+         * The tap was refused and the selection is unchanged.
+         *
+         * @param day the tapped day, which lies outside the start–end range
+         */
+        void onDayOutOfRange(Calendar day);
+    }
+
     RelativeLayout calendarContainer;
     private ViewPager viewPager;
     private GuideCalenderViewPagerListener pagerListener;
@@ -54,6 +76,11 @@
      * Set only through setSelectedDate and separate from selectedDate, which cell taps update.
      */
     private DateModel selectedModel = new DateModel(); //选中的日期
+
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnDayTapListener dayTapListener;
 
     private float cellSpaceWidth ;
     private float cellSpaceHeight ;
@@ -117,8 +144,9 @@
                     @Override
                     public void onCellClick(int index, DateModel date, CalendarModel customData) {
                         // hasRecord returns true for dates outside the start–end range, so those
-                        // taps change nothing.
+                        // taps are reported but change nothing.
                         if(hasRecord(date)){
+                            notifyDayOutOfRange(date);
                             return ;
                         }
                         if (customData != null) {
@@ -135,6 +163,8 @@
                         // Redraws the visible page so it reflects the new selectedDate returned by
                         // getCalendar.
                         pagerListener.refreshCurrentView();
+                        // Comes last, so the listener finds the selection already in place.
+                        notifyDayPicked();
                     }
 
                     @Override
@@ -168,6 +198,29 @@
         viewPager.setCurrentItem(selectMonth);
     }
 
+    /**
+     * Sets the listener for taps on days. The day selected at construction is not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnDayTapListener(OnDayTapListener listener) {
+        this.dayTapListener = listener;
+    }
+
+    private void notifyDayPicked() {
+        if (dayTapListener != null) {
+            // A clone, because selectedDate is live and must not be changed from outside.
+            dayTapListener.onDayPicked((Calendar) selectedDate.clone());
+        }
+    }
+
+    private void notifyDayOutOfRange(DateModel date) {
+        if (dayTapListener != null) {
+            dayTapListener.onDayOutOfRange(
+                    CalendarHelper.buildCalendar(date.getYear(), date.getMonth(), date.getDay()));
+        }
+    }
+
     private void onViewReady(View mainView) {
 
     }
